The driving tests check how each kind of level is won, but never how one is lost. Nothing checks that running out of hearts in a timed, ice-cream or arrow level ends on a losing result screen that leaves the level unmarked and offers a replay. Nothing checks that the replay starts the same level with full hearts. The pause test also ignores steering: a tilt made while paused could still move the car or cost a heart. These losing paths need the same coverage the wins already have.

Every level test in this class follows the same shape. It starts a level, drives until the level is won, and then asserts `isWin` and the matching `levelWinFlg` entry. The losing side only appears in two places. The endless game is played to its end in `endlessGameScoresUntilTheHeartsRunOut`. A loss is also faked in `resultTouchStartsTheNextLevelOrReplays` by setting `isWin` to false and showing an `EvalScreen` by hand. No test lets a real level run out of hearts. So nothing checks that the game reports a loss as a loss, that it leaves the level's win flag alone, or that the replay offered on that screen brings back a fresh game.

To lose a level I need a way of costing hearts that works in every level, whatever it spawns. Obstacles are unreliable for that. `drive` parks every obstacle at (-1000, -1000) unless its kind is named, and I only know for certain which kinds appear in levels 0 and 1. The road's edge is the better tool. `tiltingSteersAndTheRoadsEdgeCostsAHeart` already shows that one `tilt(100)`, which moves the car 504 × rate to the left, followed by a short `drive`, costs a heart. If I repeat that tilt on every 0.05 s step, the car stays off the road whether or not the game puts it back after a hit. The countdown has to pass first, because a tilt does nothing while it runs, so each losing test drives 4.5 s before it starts steering.

I put that loop into one helper, `steerOffTheRoad`. It copies the heart bookkeeping from the endless test. On each step it checks that at most one heart went, it keeps the count from the last step still in the game, and it returns that count, so a return of 1 means the game ended on its last heart. The limit is 600 steps, which is 30 s, the same bound the endless test uses for its car loop. The helper is an instance method, not static like `car()`, because I call `hearts()` and `tilt` from it and I do not want to rely on either being static.

The checks on the result screen are the same for every level, so they go in a second helper, `assertLevelLost(level)`. It asserts that the screen is an `EvalScreen`, that `isWin` is false and that `levelWinFlg[level - 1]` is false, using the same indexing the win tests document. It also asserts that exactly one "lose" sprite and one "btn_replay" sprite are shown, which are the names the faked-loss test already expects. Then it taps at (160, 200) as the other result tests do. It checks that a `GameScreen` follows, that `gameLevel` is unchanged and that `hearts()` is back to 3. That last check is new: the faked loss never looks at the hearts of the replayed game.

`levelWinFlg` lives on the shared `Global`, and `timedLevelIsWonByLastingItsTime` sets `levelWinFlg[10]` to true. If anything carries that state between tests, the losing test for level 11 could see a flag it never set. So each losing test clears its own flag right after `startGame` and before it drives. Then a false flag at the end shows that the loss did not set it. Clearing the flag after `startGame` rather than before also keeps the test safe if starting a game loads or resets the flags.

I pick the three level kinds whose rules the comments already state. Level 11 is a 20 s time level. Hearts lost at the road's edge should run out well before 20 s: the cone test shows a blink of 0.5 s and then the next heart within 2.5 s more, so three hearts take at most about 6 s. A false `isWin` therefore means the hearts really ran out before the time did. If losing hearts did not end the level, lasting 20 s would win it, and `isWin` would come out true.

Level 3 needs five ice creams. Since `drive` parks every obstacle, no ice cream can be taken. Before the result screen is left I also assert that the SoundEngine log holds no coin-grab effect, the mirror of the five coin sounds the win test counts. That check has to come before `assertLevelLost`, because the tap there starts a new game and I do not want to depend on what the log holds afterwards.

Level 14 is the arrow level. It can only be won by following arrows, and with every arrow parked none is followed, so the losing path is the only way out. I do not assert anything about `moveSpeed` here. I do not know whether the road also speeds up over time on its own, and a check that rests on a guess would be fragile.

The cone test in `obstacleCostsOneHeartAndTheCarBlinksMeanwhile` already stops at one heart with a cone still kept on the car. Carrying it on to the end costs almost nothing and covers a loss caused by an obstacle rather than the road's edge. I keep driving with `TRAFFIC_CONE` for up to 200 steps, 10 s, while the screen is still a `GameScreen`, and then call `assertLevelLost(1)`. The test also clears `levelWinFlg[0]` right after `startGame(1)`, for the same reason as the others.

For the pause test, the present lines check that the clock stands still, that holding the screen does not start it and that tapping stop again does not resume it. They never steer. With the game paused I record the car's x, `tilt(100)` and idle for 1 s. Then I assert that x is unchanged within 0.01 and that there are still 3 hearts. The earlier `drive(5)` parks every obstacle and leaves the car on the road, so 3 hearts is the right starting count. The later checks stay valid. The clock assertions compare against `time`, which is taken before my lines, and `idle` does not advance a paused clock, which the test already asserts.

Take the timed level as an example. Today `startGame(11)` followed by `drive(30)` ends in a win with `levelWinFlg[10]` true, and no test ever sees that level lost. Under the new test, after the 4.5 s countdown, the first step with `tilt(100)` and `drive(0.05)` costs a heart, leaving 2. The car blinks and then loses two more hearts within a few seconds, so the helper returns 1. The screen is then an `EvalScreen` with `isWin` false, `levelWinFlg[10]` still false and one "lose" sprite, and a tap brings back level 11 with 3 hearts.

In the pause case, the car sits at some x after `drive(5)`. Today nothing would fail if a paused tilt moved it by 504 × rate or cost a heart. Now x must stay where it was and the hearts must stay at 3.

Nothing outside this test class changes, and no existing assertion is loosened. The endless test keeps its own car loop rather than switching to the new helper, because what it exercises is losing hearts to cars, not to the road's edge. The comments I add describe only what the new lines do.

@@ -27,6 +27,41 @@
 	 */
 	private static CCSprite car() {
 		return field(screen(), "myCar");
+	}
+
+	/**
+	 * Steers past the road's edge on every 0.05 s step, for at most 600 steps (30 s), until the
+	 * game screen is left. drive parks every obstacle, so only the edge costs hearts. At most one
+	 * heart may go per step. Returns the count from the last step still in the game, so 1 means
+	 * the game ended on losing the last heart.
+	 */
+	private int steerOffTheRoad() {
+		int hearts = hearts();
+		for (int i = 0; i < 600 && screen() instanceof GameScreen; i++) {
+			tilt(100);
+			drive(0.05);
+			if (screen() instanceof GameScreen) {
+				assertTrue(hearts() >= hearts - 1);
+				hearts = hearts();
+			}
+		}
+		return hearts;
+	}
+
+	/**
+	 * Checks the result screen of a lost level: no win, the level left unmarked, the lose sprite
+	 * and the replay button. A touch then replays the same level with all three hearts.
+	 */
+	private void assertLevelLost(int level) {
+		assertTrue(screen() instanceof EvalScreen);
+		assertFalse(Global.shared().isWin);
+		assertFalse(Global.shared().levelWinFlg[level - 1]);
+		assertEquals(1, shown("lose").size());
+		assertEquals(1, shown("btn_replay").size());
+		tap(160, 200);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(level, Global.shared().gameLevel);
+		assertEquals(3, hearts());
 	}
 
 	@Test
@@ -160,6 +195,17 @@
 	}
 
 	@Test
+	public void timedLevelIsLostWhenTheHeartsRunOutFirst() {
+		// Level 11 is a 20 s time level. Three hearts lost at the road's edge take far less than
+		// 20 s, so the level must end as a loss and not be won by lasting.
+		startGame(11);
+		Global.shared().levelWinFlg[10] = false;
+		drive(4.5);
+		assertEquals(1, steerOffTheRoad());
+		assertLevelLost(11);
+	}
+
+	@Test
 	public void iceCreamLevelIsWonByCollecting() {
 		startGame(3);
 		// Level 3 needs 5 ice creams. Each one taken plays one coin sound.
@@ -171,6 +217,18 @@
 	}
 
 	@Test
+	public void iceCreamLevelIsLostWhenTheHeartsRunOut() {
+		// Level 3 needs 5 ice creams. drive parks them all, so none is taken and the level can
+		// only end by losing the hearts.
+		startGame(3);
+		Global.shared().levelWinFlg[2] = false;
+		drive(4.5);
+		assertEquals(1, steerOffTheRoad());
+		assertEquals(0, Collections.frequency(logs("SoundEngine"), "effect " + R.raw.coingrab));
+		assertLevelLost(3);
+	}
+
+	@Test
 	public void arrowLevelIsWonByFollowingArrowsThatSpeedUpTheRoad() {
 		GameScreen game = startGame(14);
 		float speed = field(game, "moveSpeed");
@@ -182,6 +240,16 @@
 		assertTrue(spedUp);
 		assertTrue(Global.shared().isWin);
 		assertTrue(Global.shared().levelWinFlg[13]);
+	}
+
+	@Test
+	public void arrowLevelIsLostWhenTheHeartsRunOut() {
+		// Level 14 is won by following arrows. drive parks them all, so none is followed.
+		startGame(14);
+		Global.shared().levelWinFlg[13] = false;
+		drive(4.5);
+		assertEquals(1, steerOffTheRoad());
+		assertLevelLost(14);
 	}
 
 	@Test
@@ -209,6 +277,7 @@
 	@Test
 	public void obstacleCostsOneHeartAndTheCarBlinksMeanwhile() {
 		startGame(1);
+		Global.shared().levelWinFlg[0] = false;
 		CGRect box = field(screen(), "myCarRect"); // the car's hitbox, y down from the top, is centred on the car
 		float height = CCDirector.sharedDirector().winSize().height;
 		assertEquals(height - car().getPosition().y, box.origin.y + box.size.height / 2, 0.01);
@@ -226,6 +295,10 @@
 		assertTrue(blinked);
 		drive(2.5, TRAFFIC_CONE);
 		assertEquals(1, hearts());
+		// Keeping the cone on the car takes the last heart too, and losing it loses the level.
+		for (int i = 0; i < 200 && screen() instanceof GameScreen; i++)
+			drive(0.05, TRAFFIC_CONE);
+		assertLevelLost(1);
 	}
 
 	@Test
@@ -267,6 +340,12 @@
 		float time = gameTime();
 		idle(2);
 		assertEquals(time, gameTime(), 0);
+		// Steering past the road's edge while paused must neither move the car nor cost a heart.
+		float x = car().getPosition().x;
+		tilt(100);
+		idle(1);
+		assertEquals(x, car().getPosition().x, 0.01);
+		assertEquals(3, hearts());
 		// While paused, holding the screen must not start the clock. Tapping stop again must not
 		// resume it either.
 		touch(MotionEvent.ACTION_DOWN, 160, 235);
